App state reporting goes wrong when a configuration change does not follow the usual pause-to-resume path. If the recreated activity finishes before it resumes, listeners never hear PAUSED, STOPPED or DESTROYED and still believe the app is in front. If the activity was already paused or stopped when the configuration changed, listeners get a false STOPPED or DESTROYED, then STARTED or CREATED. Wanted: recreation itself is never reported, and states held back are delivered late but in order once the app really leaves. Ordinary launches, navigation and rotation must report exactly what they report today.

The class turns the callbacks of individual activities into app-wide states by counting. `created`, `started` and `resumed` go up and down with the callbacks, and a state is reported when a count crosses its boundary, provided that `isNotChangingConfigurations()` is true. That function only negates `configurationAppChange`, so one boolean decides whether listeners hear anything during a recreation.

The boolean has a narrow life. It is written in `onActivityPaused`, when `resumed` drops to 0, from `activity.isChangingConfigurations`. It is cleared in `onActivityResumed`, when `resumed` is back at 1. For a plain rotation of a resumed activity that is enough: the flag is true from the pause until the new resume, and nothing is reported in between. Both ends of that span rest on assumptions that the Android lifecycle does not guarantee.

The first assumption is that the recreated activity always resumes. An activity may call `finish()` in `onCreate`, in which case it goes straight to `onDestroy`, or in `onStart`, in which case it stops without ever resuming. The flag is then still true, so `onActivityStopped` and `onActivityDestroyed` keep quiet although the app is really leaving. The last thing listeners heard was RESUMED, and anything they run while the app is in front keeps running.

Take one resumed activity, so the three counts are 1, 1 and 1. It rotates and the new instance finishes in `onCreate`. The pause sets the flag to true, the stop and the destroy bring all counts to 0 in silence, and the new create raises `created` to 1, also in silence. The final destroy takes `created` back to 0, but the flag blocks DESTROYED. After RESUMED the listeners receive nothing at all. With the new lines, that final destroy comes from an activity whose `isChangingConfigurations` is false, so listeners receive PAUSED, STOPPED and DESTROYED, in that order.

The second assumption is that a configuration change always begins with a pause. An activity that is already stopped can be recreated when the user returns to it. Its earlier pause was an ordinary one, so the flag is false. The counts are 1, 0 and 0. The old instance is destroyed, `created` becomes 0 and DESTROYED is reported, then the new instance produces CREATED, STARTED and RESUMED. With the new lines the same sequence yields only STARTED and RESUMED, which is what a return from the background should look like. A visible but paused activity has the same trouble one level up, because its stop is reported as a real STOPPED.

A small repair would be to refresh the flag in the stop and destroy callbacks as well. There is even an empty `updateReason()` called from the start and destroy callbacks where such code could go. That stops the false DESTROYED, but it makes the return from the background worse: the flag would stay true until the resume, so STARTED and RESUMED would be swallowed although listeners last heard STOPPED. It also would not deliver a PAUSED that was withheld earlier. A boolean says that something is being suppressed, but not what listeners currently believe.

So I remember the belief itself. `reportedStage` holds the highest stage listeners have been told about, and it is null when they have heard nothing yet or the last thing they heard was DESTROYED. A stage has a state for entering it and a state for leaving it: CREATED pairs with DESTROYED, STARTED with STOPPED, and RESUMED with PAUSED. Putting these pairs in a private `Stage` enum gives me the ordering through the declaration order, and it keeps the pairing in one place.

Two operations then cover all six callbacks. `enter` reports the entering state only if the reported stage is lower than the one reached. `leave` returns at once when the activity is changing configurations, and otherwise steps down from the reported stage, announcing each leaving state, until it is below the stage being left. In a rotation the three downward callbacks return early, `reportedStage` stays at RESUMED, and the upward callbacks find nothing new to say. No flag has to be cleared, so none can get stuck.

I read `isChangingConfigurations` from the activity that is going away, at each downward callback. The platform sets it on the old instance before tearing it down, and the new instance starts with false, so the answer always belongs to the right activity. That is also why `updateReason()` and `isNotChangingConfigurations()` have no remaining purpose: one does nothing today, and the other only wraps the flag that goes away.

I keep the count conditions in the callbacks as they are, minus the flag test. It is tempting to compute the stage directly from the counts, but that could change results if registration happens after an activity already exists and a count goes below zero. With the existing conditions, a move from one activity to another still gives PAUSED when the first one pauses and RESUMED when the second one resumes, and the late stop of the first is ignored because `started` is still 1.

The order of work inside `leave` matters. `reportedStage` is lowered before listeners are called, so the field already matches the state being delivered if a listener causes further work. The loop reads the field again after each notification for the same reason. For an ordinary pause, stop or destroy the loop runs exactly once, so listeners see a single state as today.

There is one limit to accept. If a recreated activity sits started without resuming, listeners still think it is resumed until it stops, at which point they get PAUSED and STOPPED together. Guessing earlier would mean reporting a PAUSED in the middle of every normal rotation, which is precisely what the class exists to avoid. Also, the header comment says that the Flow is fed from a conflated channel, so a slow collector may see only the last of several states delivered together, while direct listeners get all of them.

Outside the class little should need attention. `AppModule.kt` binds `IAppStateService` to this class as a singleton, so one instance keeps the counts and the reported stage for the whole process, and the constructor does not change. Consumers that came to rely on the false DESTROYED and CREATED around a background recreation would notice the difference; that is probably nobody, but it should be checked. The header comment has to change too, because it describes the flag being cleared at the new resume.

Tests can drive the callbacks directly with a fake activity whose `isChangingConfigurations` is chosen per instance. They should pin down that a cold start and exit still gives the six states in order, that a rotation of a resumed activity gives nothing, and that a move between two activities gives just PAUSED and RESUMED. The new cases are finishing in `onCreate` after a rotation, which must give PAUSED, STOPPED, DESTROYED; stopping after `onStart` without a resume, which must give PAUSED and STOPPED; and recreation from the stopped state, which must give only STARTED and RESUMED.

@@ -3,9 +3,9 @@
  * created, started and resumed activities and reports a state only when a count crosses its first
  * or last boundary. Each state goes to the registered listeners and, through one built-in
  * listener, to a conflated channel exposed as a Flow. initialize() must run first; before that, no
- * callbacks arrive and updates() emits nothing. States are suppressed during a configuration
- * change. On rotation, pause, stop, destroy, create, start and resume all stay silent, and the
- * flag clears at the new resume.
+ * callbacks arrive and updates() emits nothing. A configuration change is not reported: rotation
+ * stays silent from the pause to the new resume. If the recreated activity goes away without being
+ * resumed, the states held back until then are delivered in order.
  */
 package com.garvolor.jigsawpuzzlescollectionhd
 
@@ -24,10 +24,10 @@
 ) : Application.ActivityLifecycleCallbacks, IAppStateService {
 
     /**
-     * Set only when the last resumed activity pauses, from that activity's
-     * isChangingConfigurations; cleared only when the resumed count returns to 1.
+     * Highest stage the listeners have been told about, or null before the first report and after
+     * DESTROYED. While an activity is recreated, it stays above what the counts below say.
      */
-    private var configurationAppChange = false
+    private var reportedStage: Stage? = null
 
     /**
      * Running counts of activities in each lifecycle stage; each is incremented and decremented by
@@ -64,60 +64,39 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         created++
-        if (created == 1 && started == 0 && isNotChangingConfigurations()) {
+        if (created == 1 && started == 0) {
             // Fires for the first created activity while none is started, as on a cold start.
-            listeners.forEach {
-                it.invoke(IAppStateRepository.State.CREATED)
-            }
+            enter(Stage.CREATED)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
         started++
-        updateReason()
         // Fires when the first activity starts while none is resumed, that is, when the app comes
         // to the foreground.
-        if (started == 1 && resumed == 0 && isNotChangingConfigurations()) {
-            listeners.forEach {
-                it.invoke(IAppStateRepository.State.STARTED)
-            }
+        if (started == 1 && resumed == 0) {
+            enter(Stage.STARTED)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         resumed++
         if (resumed == 1) {
-            if (isNotChangingConfigurations()) {
-                listeners.forEach {
-                    it.invoke(IAppStateRepository.State.RESUMED)
-                }
-            }
-            // Cleared even when RESUMED was suppressed, so the next real pause is reported
-            // normally.
-            configurationAppChange = false
+            enter(Stage.RESUMED)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         resumed--
         if (resumed == 0) {
-            // Captured before the check below, so the PAUSED caused by a configuration change is
-            // already suppressed.
-            configurationAppChange = activity.isChangingConfigurations
-            if (isNotChangingConfigurations()) {
-                listeners.forEach {
-                    it.invoke(IAppStateRepository.State.PAUSED)
-                }
-            }
+            leave(Stage.RESUMED, activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         started--
-        if (started == 0 && resumed == 0 && isNotChangingConfigurations()) {
-            listeners.forEach {
-                it.invoke(IAppStateRepository.State.STOPPED)
-            }
+        if (started == 0 && resumed == 0) {
+            leave(Stage.STARTED, activity)
         }
     }
 
@@ -126,18 +105,50 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         created--
-        updateReason()
         // DESTROYED fires only when the last created activity is destroyed while none is started.
-        if (created == 0 && started == 0 && resumed == 0 && isNotChangingConfigurations()) {
-            listeners.forEach {
-                it.invoke(IAppStateRepository.State.DESTROYED)
-            }
+        if (created == 0 && started == 0 && resumed == 0) {
+            leave(Stage.CREATED, activity)
         }
     }
 
-    private fun isNotChangingConfigurations(): Boolean = !configurationAppChange
+    /**
+     * Reports that the app reached the stage, unless the listeners already believe it is there, as
+     * they do while an activity is recreated.
+     */
+    private fun enter(stage: Stage) {
+        val current = reportedStage
+        if (current == null || current < stage) {
+            reportedStage = stage
+            notifyListeners(stage.entered)
+        }
+    }
 
-    private fun updateReason() {
+    /**
+     * Reports that the app dropped out of the stage, starting with any higher stage whose end was
+     * held back. An activity that is about to be recreated reports nothing.
+     */
+    private fun leave(stage: Stage, activity: Activity) {
+        if (activity.isChangingConfigurations) return
+        var current = reportedStage
+        while (current != null && current >= stage) {
+            reportedStage = Stage.values().getOrNull(current.ordinal - 1)
+            notifyListeners(current.left)
+            current = reportedStage
+        }
+    }
+
+    private fun notifyListeners(state: IAppStateRepository.State) {
+        listeners.forEach { it.invoke(state) }
+    }
+
+    /** Stages from lowest to highest, each with the states reported on entering and leaving it. */
+    private enum class Stage(
+        val entered: IAppStateRepository.State,
+        val left: IAppStateRepository.State
+    ) {
+        CREATED(IAppStateRepository.State.CREATED, IAppStateRepository.State.DESTROYED),
+        STARTED(IAppStateRepository.State.STARTED, IAppStateRepository.State.STOPPED),
+        RESUMED(IAppStateRepository.State.RESUMED, IAppStateRepository.State.PAUSED)
     }
 
 }
